The System Details dialog is inconsistent about values it cannot read. The screen size row is hidden when the size is unknown. The other rows are not:

- A missing `os.arch` property shows "CPU Architecture: null".
- A zero or negative battery reading shows "0 mAh" or a negative figure.
- When the activity service is missing, or reports no memory total, the RAM row keeps whatever placeholder text the layout has.

Every row whose value cannot be determined should be hidden, as the screen size row already is, so the dialog never presents a made-up or meaningless figure as device information.

The dialog fills a set of text rows from several sources. Only one of them, the screen size, has any notion of "unknown". It checks `Util.screenSize(context) > 0.0` and otherwise sets the row to `View.GONE`. That rule is reasonable, but it stops there, and the other rows that can come back empty or nonsensical print whatever they get.

The CPU row concatenates `System.getProperty("os.arch")` straight into a string. `getProperty` returns null when the property is absent, and string concatenation turns null into the literal text "null". The dialog would then show "CPU Architecture: null". Build fields like `VERSION.RELEASE` and `MODEL` are always filled by the platform, so those rows do not need the same treatment. The property lookup is different, because nothing guarantees it.

The battery row casts `Util.batteryCapacity(context)` to int and prints it with no check at all. I do not know for sure what that helper returns when the capacity cannot be read, but a zero or negative value is the usual way such helpers signal failure. Nothing here stops that value reaching the screen. A reading of 0.0 gives "Battery: 0 mAh", and -1 gives "Battery: -1 mAh". Both look like real measurements and neither is.

The RAM row is filled by `memoryInfo`. That method only touches the view when `getSystemService` returns a non-null `ActivityManager`. Otherwise the row silently keeps its layout text, which is probably a placeholder or empty label. A fresh `ActivityManager.MemoryInfo` also starts with `totalMem` at 0. If the call ever leaves it there, the row would read "0.00 GB".

The fix is to apply the screen size rule everywhere a value can be missing: decide whether the value is usable and, if not, hide the row with `GONE` so it takes no space. I prefer this to substituting a word like "Unknown". The dialog already hides the screen size rather than labelling it, and following that precedent keeps the rows consistent. It also avoids new user-facing strings.

For the CPU row I read the property once into a local. I show the row only when the value is non-null and not blank after trimming; an empty string would otherwise print "CPU Architecture: " with nothing after it. With `os.arch` set to "aarch64" the row reads "CPU Architecture: aarch64" exactly as now. With the property absent, the row disappears instead of reading "null".

For the battery I cast to int first and test the integer, rather than testing the raw value against 0.0. This matters for fractions below one. With a check on the raw value, 0.5 would pass `> 0.0` and then print "Battery: 0 mAh" after the cast. Casting first turns 0.5 into 0, which fails `> 0` and hides the row. A normal value like 3000.9 still casts to 3000 and prints "Battery: 3000 mAh", so the truncating behaviour documented in the existing comment is unchanged for real readings. That comment moves next to the new check and describes both the hiding rule and the truncation.

While touching the screen size row I read `Util.screenSize(context)` once into a double and use it for both the check and the formatted text. Today the helper is called twice, and nothing guarantees the two calls agree. Using one reading means the value that passes the check is the value shown. A float or double return from the helper fits in a double local without any other change, and `formatter.format(double)` is already what the current text uses. The comment above it currently says the helper is called twice, so it has to be rewritten to match.

In `memoryInfo` I keep the null check on `activityManager` but only use it to guard `getMemoryInfo`. The decision to show or hide then rests on `mi.totalMem > 0`. That single condition covers both failure paths: a missing service leaves `totalMem` at its initial 0, and a service that reports nothing does the same. The conversion stays as it is, with `totalMem / 1073741824.0f` formatted to two decimals. 4294967296 bytes still prints "Installed Memory (RAM): 4.00 GB". The method's Javadoc currently says the row keeps its layout text when the lookup returns null, which will no longer be true, so it needs rewording. So does the short comment at the call site, which should mention that the row may be hidden.

The class header lists the rows the dialog fills in and mentions only the screen size's behaviour implicitly. I add a sentence saying rows with unreadable values are hidden, so the overview stays accurate. No public signature changes. The constructor and `showDialog()` are the only entry points, and the context menu's `new ThisPCPropertiesDialog(context).showDialog()` keeps working as before. The dismiss listener, the OK button and the dialog title are untouched. The only behaviour a user would notice is that some rows may now be absent where they previously showed "null", "0 mAh", a negative number, "0.00 GB" or placeholder text.

A test should pin down each row's boundary. For the CPU row: a null or blank `os.arch` hides it, and a normal value shows it. For the battery row: capacities of 0, -1 and 0.5 hide it, 1.0 shows "Battery: 1 mAh", and 3000.9 shows "Battery: 3000 mAh". For the screen size row: 0.0 hides it and a positive size prints with two decimals. For the RAM row: a null activity manager and a `totalMem` of 0 both give a gone row, while 4294967296 bytes gives "4.00 GB". Because the dialog inflates a real layout, these are most practical as instrumented tests that inspect the visibility and text of each `TextView`.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable "System Details" dialog from an inflated layout. It fills in the CPU
  * architecture, Android release, maker and model, screen resolution, RAM, screen size and battery
- * capacity, read from system properties, Build, ActivityManager and Util helpers. The constructor
+ * capacity, read from system properties, Build, ActivityManager and Util helpers. A row whose value
+ * cannot be read (missing, blank, zero or negative) is hidden with GONE rather than showing a
+ * meaningless figure. The constructor
  * prepares one two-decimal NumberFormat, which both the screen size and the RAM figure use.
  * Pressing OK dismisses the dialog, and the dismiss listener then calls MainActivity.setFlags.
  */
@@ -45,26 +47,38 @@
 
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.this_pc_properties_layout, null);
 
-        ((TextView) dialogLayout.findViewById(R.id.tv_processor)).setText("CPU Architecture: " + System.getProperty("os.arch"));
+        // os.arch may be absent, in which case getProperty returns null; a null or blank value
+        // hides the row instead of printing "null".
+        String arch = System.getProperty("os.arch");
+        if (arch != null && !arch.trim().isEmpty())
+            ((TextView) dialogLayout.findViewById(R.id.tv_processor)).setText("CPU Architecture: " + arch);
+        else
+            dialogLayout.findViewById(R.id.tv_processor).setVisibility(View.GONE);
         ((TextView) dialogLayout.findViewById(R.id.tv_android)).setText("Android: " + Build.VERSION.RELEASE);
         ((TextView) dialogLayout.findViewById(R.id.tv_model)).setText("Model: " + Build.MANUFACTURER + " " + Build.MODEL);
         ((TextView) dialogLayout.findViewById(R.id.tv_resolution)).setText("Screen Resolution: " + Util.getHeightOrWidth(context, false) + " x " + Util.getHeightOrWidth(context, true));
 
         // The RAM row is filled by memoryInfo, which writes into the passed view instead of
-        // returning a string.
+        // returning a string, and hides it when total memory cannot be read.
         memoryInfo((TextView) dialogLayout.findViewById(R.id.tv_ram));
 
-        // Util.screenSize is called twice, once for the check and once for the text. A result of
-        // zero or less hides the row with GONE so it takes no space.
-        if (Util.screenSize(context) > 0.0)
-            ((TextView) dialogLayout.findViewById(R.id.tv_screen)).setText("Screen Size: " + formatter.format(Util.screenSize(context)) + " Inch");
+        // Util.screenSize is read once and used for both the check and the text. A result of
+        // zero or less means the size is unknown and hides the row with GONE so it takes no space.
+        double screenSize = Util.screenSize(context);
+        if (screenSize > 0.0)
+            ((TextView) dialogLayout.findViewById(R.id.tv_screen)).setText("Screen Size: " + formatter.format(screenSize) + " Inch");
         else
             dialogLayout.findViewById(R.id.tv_screen).setVisibility(View.GONE);
 
-        ((TextView) dialogLayout.findViewById(R.id.tv_battery)).setText("Battery: " + (int) Util.batteryCapacity(context) + " mAh");
+        // The battery figure is cast to int first, dropping any fraction, so 3000.9 shows as "3000
+        // mAh". A result of zero or less (including 0.5, which becomes 0) is treated as unknown and
+        // hides the row instead of printing "0 mAh" or a negative figure.
+        int batteryCapacity = (int) Util.batteryCapacity(context);
+        if (batteryCapacity > 0)
+            ((TextView) dialogLayout.findViewById(R.id.tv_battery)).setText("Battery: " + batteryCapacity + " mAh");
+        else
+            dialogLayout.findViewById(R.id.tv_battery).setVisibility(View.GONE);
 
-        // The battery figure above is cast to int, dropping any fraction, so 3000.9 shows as "3000
-        // mAh".
         alertDialogBuilder.setView(dialogLayout);
 
         alertDialogBuilder
@@ -89,16 +103,23 @@
 
     /**
      * Reads total device memory through ActivityManager.getMemoryInfo. If the service lookup
-     * returns null, the RAM row keeps its layout text.
+     * returns null or the reported total is not positive, the RAM row is hidden with GONE, like
+     * the other rows whose value cannot be read.
      */
     private void memoryInfo(TextView tv_ram) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
+        if (activityManager != null)
             activityManager.getMemoryInfo(mi);
+
+        // A fresh MemoryInfo starts with totalMem at 0, so a missing service and an empty report
+        // both land here and hide the row.
+        if (mi.totalMem > 0) {
             // totalMem is in bytes, and dividing by 1073741824.0f (1024³) gives a float in GB, so
             // 4294967296 bytes prints "4.00 GB".
             tv_ram.setText("Installed Memory (RAM): " + formatter.format(mi.totalMem / 1073741824.0f) + " GB");
+        } else {
+            tv_ram.setVisibility(View.GONE);
         }
     }
 }
